A lineup item can turn a player's position into a label, but it says nothing about where that player belongs in the lineup. A screen that shows a team has to take players in whatever order they arrive, or repeat the position texts itself to sort them. We want lineup items to offer a ready-made ordering that callers can sort by: goalkeeper, defenders, midfielders, forwards, substitutes, manager, then any unrecognised position. Within each group, players go by shirt number, compared numerically, then by last name. Position labels, including the result for unknown positions, must stay as they are.

Apart from carrying it through a Parcel, the only thing this class does with a position today is label it. getPosition lowercases teamPlayer.position and runs it through a when with six known texts, each leading to a string resource, and an else that yields "loc". That is enough for one row, but a lineup is a sequence of rows, and nothing in these lines says that a goalkeeper comes before a defender. The branches do sit in some order, goalkeeper, forward, defender, midfielder, but that order means nothing to the when and is not a usual reading order either.

So any caller that wants a sensible lineup has two poor options. It can sort on the label, which is translated text and would give a different order in each language, or it can match the raw position strings again outside this class. The second option duplicates knowledge that already lives here, and the two copies can drift apart. The class that knows the position texts is the right one to know their order as well.

The quickest route would be a second when beside the first, mapping each text to a rank. I don't like that, because the same six strings would then stand twice in one class, and a new position added to one when and forgotten in the other would get a label but sort as unknown. Instead I put the text and its string resource together in a small private enum, LineupRole, and let the declaration order be the lineup order. getPosition and the sort then share a single lookup, and a new position is one new constant in the right spot.

The ordering itself becomes a comparator, LINEUP_ORDER, on the companion. Making the items Comparable would be the other candidate, but that claims one natural order for a type that might reasonably be sorted in other ways, and its zero result would not line up with equality. A named comparator says exactly what it is for, and callers opt in by passing it to sortedWith. Nothing reorders by itself, so a caller that never asks for it sees the same sequence as before. CREATOR stays the Parcelable.Creator for the class; it just carries one more property.

Unknown positions need care. The lookup gives null for them, and compareBy puts null keys first, which would push unrecognised players above the goalkeeper. I therefore turn a missing role into Int.MAX_VALUE so that they land after the manager. The lookup still lowercases the position first, so "DEFENDER" and "Defender" resolve to the same role. I keep it as a getter rather than a stored value because teamPlayer is a var, and a value worked out once would go stale if the player were replaced.

Shirt numbers are the other trap, because number is text. Take two forwards with the numbers "10" and "9". Compared as strings, "10" comes first, since '1' precedes '9'. With the number trimmed and parsed, 9 sorts before 10, which is what anyone reading a lineup expects. A manager probably has no shirt number, and a feed may well send an empty string, so anything that does not parse as an integer also becomes Int.MAX_VALUE. Such a player goes behind the numbered ones in the same role and no exception is thrown. The last name then settles ties, and if that matches too, sortedWith is stable and keeps the incoming order.

The labels must not move. For "Midfielder" the present when lowercases to "midfielder" and loads R.string.midfielder; under the enum the same lowercase text finds MIDFIELDER, whose resource is that same R.string.midfielder. For "winger" the present else gives "loc", and the new early return gives "loc" as well. The less obvious pairs also carry over: "substitute" goes with postmatch_lineup_substitutes and "manager" with postmatch_lineup_soccerCoach. I spell out String as the return type of getPosition because it now has a block body, and callers should notice no difference.

As a fuller example, take a forward "9", a player listed as "winger" with "7", a goalkeeper "1" and a defender "4", arriving in that order. Today there is nothing here to sort them with, so they stay in that order unless the caller brings rules of its own. Sorted with LINEUP_ORDER they come out as goalkeeper, defender, forward, winger. The winger's 7 does not lift him above the forward's 9, because the role is compared before the number.

The cost is small. Each comparison looks up both players' roles again and walks six constants at most for each, which is negligible for a squad-sized list. Caching would only bring back the staleness problem with the mutable teamPlayer. The enum stays private, so the set of roles and their ranks can change later without becoming something other code relies on.

Tests should pin down the role order with one item per known position fed in shuffled, an unknown position landing last, "9" before "10" within one role, an empty number behind a numbered player, and the last name deciding between equal numbers. I would also check getPosition for all six texts in mixed case, plus one unknown text, since moving the label mapping is the part of this work that could quietly break an existing screen.

@@ -2,7 +2,8 @@
  * Wraps a TeamPlayer as a lineup list item, and passes it through a Parcel by flattening the
  * player into fifteen strings. The parcel constructor rebuilds the TeamPlayer in the same order
  * writeToParcel uses, with the date split into day, month and year. getPosition turns the player's
- * position text into a label taken from string resources.
+ * position text into a label taken from string resources. LINEUP_ORDER sorts items the way a lineup
+ * is read, from the goalkeeper down to the manager.
  */
 package com.valroto.multisports.model
 
@@ -16,11 +17,34 @@
 
 class TeamPlayerListItem(var teamPlayer: TeamPlayer) : MasterListItem(), Parcelable {
 
+    // Looked up on every read because teamPlayer can be replaced. Null if the position text is not
+    // one that LineupRole knows.
+    private val lineupRole: LineupRole?
+        get() {
+            val key = teamPlayer.position.lowercase()
+            return LineupRole.values().firstOrNull { it.key == key }
+        }
+
+    // The number is held as text. One that is not an integer sorts behind all the others.
+    private val shirtNumber: Int
+        get() = teamPlayer.number.orEmpty().trim().toIntOrNull() ?: Int.MAX_VALUE
+
     override fun getMasterType(): Types {
         return Types.ACTOR_LINEUP
     }
 
     companion object CREATOR : Parcelable.Creator<TeamPlayerListItem> {
+        /**
+         * Orders items by role, as declared in LineupRole, with unknown positions last. Within a
+         * role the lower shirt number comes first, compared as a number, so 9 is before 10.
+         * Players who still tie are ordered by last name.
+         */
+        val LINEUP_ORDER: Comparator<TeamPlayerListItem> = compareBy<TeamPlayerListItem>(
+                { it.lineupRole?.ordinal ?: Int.MAX_VALUE },
+                { it.shirtNumber },
+                { it.teamPlayer.lastName }
+        )
+
         override fun createFromParcel(parcel: Parcel): TeamPlayerListItem {
             return TeamPlayerListItem(parcel)
         }
@@ -78,17 +102,25 @@
      * The position is lowercased before matching, so "Midfielder" and "MIDFIELDER" both get the
      * midfielder string. Any other value returns the literal "loc".
      */
-    fun getPosition(context: Context) = when (teamPlayer.position.lowercase()) {
-        "goalkeeper" -> context.resources.getString(R.string.goalkeeper)
-        "forward" -> context.resources.getString(R.string.forward)
-        "defender" -> context.resources.getString(R.string.defender)
-        "midfielder" -> context.resources.getString(R.string.midfielder)
-        "substitute" -> context.resources.getString(R.string.postmatch_lineup_substitutes)
-        "manager" -> context.resources.getString(R.string.postmatch_lineup_soccerCoach)
-        else -> "loc"
+    fun getPosition(context: Context): String {
+        val role = lineupRole ?: return "loc"
+        return context.resources.getString(role.labelRes)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The known positions, declared in the order LINEUP_ORDER sorts them. The key is the position
+     * text in lower case, and labelRes is the string resource that getPosition shows for it.
+     */
+    private enum class LineupRole(val key: String, val labelRes: Int) {
+        GOALKEEPER("goalkeeper", R.string.goalkeeper),
+        DEFENDER("defender", R.string.defender),
+        MIDFIELDER("midfielder", R.string.midfielder),
+        FORWARD("forward", R.string.forward),
+        SUBSTITUTE("substitute", R.string.postmatch_lineup_substitutes),
+        MANAGER("manager", R.string.postmatch_lineup_soccerCoach)
+    }
 }
